In a medication plan entry, the reminder flag and the active flag are ints, but their getters are named like boolean getters. Bean introspection and any getter-based mapper therefore treat these two values as write-only. A plan copied, bound or written out that way silently loses whether it reminds and whether it is active, while every other field comes through. Both values should be readable as ordinary int properties under their natural names. The existing accessors must keep working for current callers, marked as the old way, and the explanatory comment should match.

DrugsBean keeps two int fields, Remind and IsActive. Each has a plain setter, setRemind and setIsActive, but the read side is named isRemind and isIsActive, and both return int. The comment above the fields already admits the consequence. The JavaBeans convention accepts an is-prefixed reader only when it returns boolean, so introspection skips both methods. It still sees the setters, so it reports remind and isActive as properties with a write method and no read method.

This matters for how the class is used. The bean carries the plan list that the fragment shows and that the alarm service receives whole. Field-based JSON and Java serialization ignore accessor names, so those paths are safe. Anything that goes through accessors is not: a property copier, a data-binding layer, or a getter-based JSON writer. Those handle Id, DrugTradeName, Dosage, Unit, the times and the dates, and then drop exactly the two values that decide whether a reminder fires. No error is raised, so nobody would notice.

The fix I want gives both fields a real int read accessor: getRemind and getIsActive. Introspection then pairs getRemind with setRemind into a readable and writable property named remind. It pairs getIsActive with setIsActive into one named isActive. Those are the same property names the setters already produce, so nothing that writes through setters today sees a new name.

The code suggests two other fixes, and I reject both. I could change isRemind and isIsActive to return boolean. That breaks every caller that reads the int, and it would force a choice about what values other than 0 and 1 mean. The server sends these as numbers, and I do not want to collapse them. I could also rename the is-methods outright, but callers elsewhere in the program may still use them. So the is-methods stay, keep returning int, and delegate to the new getters. I mark them @Deprecated with a note pointing to the replacement. That is the only thing an existing caller notices: a deprecation warning, with the same value returned.

Nothing else changes. The fields keep their names and types, so field-based JSON mapping reads and writes the same keys. Java serialization writes the same fields, but DrugsBean declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding methods changes the stream's class descriptor. The setters stay as they are. The comment above Remind and IsActive has to be rewritten, because it now describes a problem that no longer exists. It should say that getRemind and getIsActive are the bean getters and that the is-variants remain only for compatibility.

Take a plan with Remind set to 1 and IsActive set to 0. Today, introspecting DrugsBean gives remind and isActive with a null read method. A getter-based copy into a fresh DrugsBean leaves Remind and IsActive at 0, so a reminding plan copied this way turns out not to remind. With the new accessors, the copy carries Remind 1 and IsActive 0 across. Calling isRemind on either instance returns 1, as it does now.

One edge case needs care: property naming for IsActive. The name getIsActive decapitalises to isActive, not active. That matches what setIsActive already implied, so binding expressions or mapping keys that used isActive for writing now also work for reading. I also keep the int return type, not Integer, so a fresh bean still reports 0 for both values and no caller has to expect null.

A test should introspect DrugsBean, find the remind and isActive property descriptors, and assert that both have non-null read and write methods. It should call the read method after setRemind(1) and setIsActive(1) and expect 1 back. It should also assert that isRemind and isIsActive still return the same values as the new getters, so the compatibility path cannot drift.

@@ -87,9 +87,11 @@
             private String TimeLeft;
             private String Time;
             /**
-             * Remind and IsActive are ints, yet their getters use the is prefix; bean
-             * introspection expects is-getters to return boolean, so it will not treat these as
-             * properties, while field-based JSON mapping is unaffected.
+             * Remind and IsActive are ints and are read through getRemind and getIsActive, so bean
+             * introspection and getter-based mapping see them as readable properties named remind
+             * and isActive; field-based JSON mapping reads the fields directly. The older
+             * isRemind and isIsActive accessors still return the same ints but are deprecated,
+             * since an is-getter that does not return boolean is not a bean property.
              */
             private int Remind;
             private int IsActive;
@@ -148,16 +150,34 @@
                 this.Time = Time;
             }
 
+            public int getRemind() {
+                return Remind;
+            }
+
+            /**
+             * @deprecated an is-getter returning int is not a bean property; use
+             * {@link #getRemind()}, which returns the same value.
+             */
+            @Deprecated
             public int isRemind() {
-                return Remind;
+                return getRemind();
             }
 
             public void setRemind(int Remind) {
                 this.Remind = Remind;
             }
 
+            public int getIsActive() {
+                return IsActive;
+            }
+
+            /**
+             * @deprecated an is-getter returning int is not a bean property; use
+             * {@link #getIsActive()}, which returns the same value.
+             */
+            @Deprecated
             public int isIsActive() {
-                return IsActive;
+                return getIsActive();
             }
 
             public void setIsActive(int IsActive) {
